Picking a unit combination on the product detail screen is fragile. If no product has the chosen combination, the screen still requests goods with id 0. The reply probably carries no goods data, so the whole detail screen shows "this item has a problem" and closes, even though the goods the user was looking at are fine.

Switching units also leaves the add-to-cart path open while the new goods load. The cart can then receive whichever goods happened to be loaded at that moment.

A bad combination should keep the current goods on screen, tell the user, and put the unit selection back. A switch should never run in parallel with an add-to-cart chain.

Today `loadNewGoods` walks `product.getList()` and counts, for each row, how many of the selected units match that row's value ids. The first row where the count equals `selected.size()` supplies the pid. If no row matches, `pid` stays 0. The method then calls `getGoodsData(UTIL_FIRST_GOODS_DATA, pid)` anyway and shows the progress dialog.

That reply goes through the same `UTIL_FIRST_GOODS_DATA` branch that serves the first load. That branch assigns `product` and `goodsData` before it knows whether the reply is usable. A reply for pid 0 most likely yields a null `getGoodsData()`. The `NullPointerException` from `goodsData.getName()` then lands in the catch, which shows "该商品存在问题，请重新选择", reopens the gate and calls `finish()`. So one unlucky tap on a unit closes the screen.

A concrete case: goods come in red and blue, sizes M and L, but only red-M, red-L and blue-M exist. Choosing blue with L matches no row. The current code sends pid 0, the screen closes, and the user lands back wherever they came from. That entry point is a hot-sell list or the search history, both of which open this screen with an explicit intent. Under the new behaviour no request goes out for pid 0. The user sees a toast saying the combination has no goods, and the unit list is rebuilt from the goods still on screen.

The matching loop has weaknesses of its own. It indexes with `selected.get(j)` for `j` from 0 to `selected.size()`. A missing key unboxes a null and throws. A row shorter than the selection makes `uds[j]` run out of bounds. Neither of these should crash the screen. A missing selection or a short row should simply not match. Pulling the search into its own method that returns the pid, or 0 for no match, keeps that logic in one place. It also lets `loadNewGoods` read as a decision: refuse, reject, or request.

I keep the matching rule itself. It still runs over `selected.size()` dimensions and still takes `uds[0].getPid()` of the first matching row. When `selected` is empty, the first non-empty row matches, which is what the present count-equals-zero test gives. Value ids are compared the same way as before. I only turn the count into an early-exit boolean and add the null and length guards. I also skip rows that are null or empty, so `uds[0]` cannot throw where it would have thrown before.

The second problem is the reply. I do not want the variant reply to share `UTIL_FIRST_GOODS_DATA`. On the first load there is nothing to fall back to, so closing the screen is the right answer. On a switch there is a perfectly good product already showing. I therefore give the switch its own request code, 9016, next to the existing 9010–9015. The comment on the request codes requires every code to have a case in `handleMessageUpdate`, so the new code gets one.

Both replies need the same rendering: name, two-decimal price, `IsCollection`, units, picture and detail HTML. I move that into one method that parses into locals first. It commits to `product` and `goodsData` only after the goods data and price string have been obtained without a `NullPointerException`, and it reports success as a boolean. The first-load case keeps its exact failure behaviour: the same toast, `dismissProgress`, reopening the gate, then `finish`. The switch case instead shows a toast about the unavailable specification and calls `LoadUnits()`. Because `product` was never replaced, `LoadUnits()` probably resets the adapter to `product.getSelected()` of the goods still shown.

The price padding moves unchanged. "￥12" still becomes "￥12.00", "￥12.5" still becomes "￥12.50", and "￥12.55" is left alone. The `UTIL_GOODS_DATA` case, which shows the raw price, is outside this task and stays as it is.

I considered a lighter alternative: catch the bad reply inside the existing `UTIL_FIRST_GOODS_DATA` case with a flag that says "this was a switch". It would work, but it mixes two lifecycles in one case, and that case already has a `break` inside a catch. It would still overwrite `product` before validating. A separate code plus a validating render method is clearer and costs no more.

Third, the busy gate. `onClick` for the add button checks `HttpClient.isClickable()`, starts `getCart(9040, …)` and then closes the gate. Later steps use `goodsData.getId()` when they send `addToCart`, either from the 9040 reply or after the clear-cart dialog in `UTIL_DELETE_ALL_CART`.

`loadNewGoods` today neither checks nor closes the gate. If a switch reply lands in the middle of that chain, the goods id sent to the cart depends on timing. The reverse race also exists: tapping add while a switch is loading adds the old goods. So a switch now refuses to start while the gate is closed. It shows a short "please wait" toast and restores the unit list if there is a product to restore from. When it does start, it closes the gate until the `UTIL_SWITCH_GOODS_DATA` reply opens it again. That reply reopens the gate on both the success and the failure path, because the gate is static and would otherwise block other screens.

Favorite requests check the gate but never close it, and that stays as it is. Their replies do not touch `product`.

There is one guard on `product` being null in `loadNewGoods`. The adapter starts with a null list and is only filled by `LoadUnits`, so the callback probably cannot fire before the first load. The gate is closed during that load anyway. Even so, `LoadUnits()` dereferences `product`, so I only call it when there is a product.

Using 0 as the "no match" value mirrors the existing comment that says pid stays 0. I update that comment, because 0 is no longer requested.

A test should pin down several things. An unmatched combination sends no request and leaves `product` and the gate untouched. A selection missing one key, or a row shorter than the selection, counts as no match instead of throwing. A switch reply without goods data keeps the old name and price and does not finish the activity. A good switch reply updates the name, the padded price and the favorite check. While the add-to-cart chain holds the gate, `loadNewGoods` sends nothing. Finally, a first-load reply without goods data still shows the problem toast and finishes, with the gate reopened.

@@ -69,6 +69,8 @@
     public static final int UTIL_DIS_FAVORITE = 9013;
     public static final int UTIL_ADD_CART = 9014;
     public static final int UTIL_DELETE_ALL_CART = 9015;
+    /** Reply to a unit switch. A bad reply keeps the goods already on screen instead of closing it. */
+    public static final int UTIL_SWITCH_GOODS_DATA = 9016;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_details);
@@ -142,44 +144,25 @@
             break;
         case UTIL_FIRST_GOODS_DATA:
             Log.e("test",msg.obj.toString());
-            JSONObject jsonObject = (JSONObject)msg.obj;
-            product = new ProductDetailData(jsonObject);
-            // A NullPointerException here closes the screen. The gate must be reopened before
+            // A reply without goods data closes the screen. The gate must be reopened before
             // finish, because it is static and would otherwise block other screens.
-            try{
-                goodsData = product.getGoodsData();
-                name.setText(goodsData.getName());
-                
-                // always show the price with two decimals
-                String priceMes = "￥"+goodsData.getShopPrice();
-                // Examples: "￥12" becomes "￥12.00" and "￥12.5" becomes "￥12.50". "￥12.55" and
-                // longer fractions are left unchanged.
-                if(priceMes.indexOf(".") == -1)
-                    priceMes += ".00";
-                else if(priceMes.substring(priceMes.indexOf(".")).length() == 2){
-                    priceMes += "0";
-                }
-                price.setText(priceMes);
-            }catch(NullPointerException e){
+            if(!showProduct((JSONObject)msg.obj)){
                 Toast.makeText(this,"该商品存在问题，请重新选择",Toast.LENGTH_SHORT).show();
                 dismissProgress();
                 HttpClient.setClickable(true);
                 finish();
-                // This break skips the rest of the case, so nothing below touches the missing
-                // goods data.
                 break;
             }
-            try {
-                // If "IsCollection" is missing, favoriteFlag keeps its previous value.
-                favoriteFlag = jsonObject.getBoolean("IsCollection");
-                favoriteCheck.setChecked(favoriteFlag);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            LoadUnits();
-            loader = new ImageLoader();
-            loader.showImageAsyn(imageView, product.getMainImageUrl(), R.drawable.pic_home_loading);
-            webView.loadDataWithBaseURL(null, goodsData.getDetail(),"text/html",  "utf-8", null);
+            dismissProgress();
+            HttpClient.setClickable(true);
+            break;
+        // A unit switch without goods data keeps the goods on screen and puts the unit list back
+        // to their selection. Both paths reopen the gate closed by loadNewGoods.
+        case UTIL_SWITCH_GOODS_DATA:
+            if(!showProduct((JSONObject)msg.obj)){
+                Toast.makeText(this,"该规格暂无商品，请选择其他规格",Toast.LENGTH_SHORT).show();
+                LoadUnits();
+            }
             dismissProgress();
             HttpClient.setClickable(true);
             break;
@@ -300,6 +283,47 @@
     }
     
     /**
+     * Shows the goods of a goods data reply: name, price with two decimals, favorite state, units,
+     * picture and detail page. Returns false without touching the screen or the current product
+     * when the reply has no usable goods data.
+     */
+    private boolean showProduct(JSONObject jsonObject){
+        ProductDetailData detail = new ProductDetailData(jsonObject);
+        GoodsData data;
+        String priceMes;
+        try{
+            data = detail.getGoodsData();
+            // always show the price with two decimals
+            priceMes = "￥"+data.getShopPrice();
+            // Examples: "￥12" becomes "￥12.00" and "￥12.5" becomes "￥12.50". "￥12.55" and
+            // longer fractions are left unchanged.
+            if(priceMes.indexOf(".") == -1)
+                priceMes += ".00";
+            else if(priceMes.substring(priceMes.indexOf(".")).length() == 2){
+                priceMes += "0";
+            }
+        }catch(NullPointerException e){
+            return false;
+        }
+        product = detail;
+        goodsData = data;
+        name.setText(goodsData.getName());
+        price.setText(priceMes);
+        try {
+            // If "IsCollection" is missing, favoriteFlag keeps its previous value.
+            favoriteFlag = jsonObject.getBoolean("IsCollection");
+            favoriteCheck.setChecked(favoriteFlag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LoadUnits();
+        ImageLoader loader = new ImageLoader();
+        loader.showImageAsyn(imageView, product.getMainImageUrl(), R.drawable.pic_home_loading);
+        webView.loadDataWithBaseURL(null, goodsData.getDetail(),"text/html",  "utf-8", null);
+        return true;
+    }
+
+    /**
      * Units come from the current product. The list is shown only when it is non-empty.
      */
     private void LoadUnits(){
@@ -384,26 +408,58 @@
 
     @Override
     public void loadNewGoods(HashMap<Integer, Integer> selected) {
-        int pid = 0;
-        // find the product whose unit values match every selected unit
+        // A switch is refused while a request chain holds the gate, so an add-to-cart chain keeps
+        // the goods it started with.
+        if(product == null || !HttpClient.isClickable()){
+            Toast.makeText(this, "请稍候再选择规格", Toast.LENGTH_SHORT).show();
+            if(product != null){
+                LoadUnits();
+            }
+            return;
+        }
+        int pid = findProductId(selected);
+        // An unavailable combination is not requested. The unit list goes back to the selection
+        // of the goods on screen.
+        if(pid == 0){
+            Toast.makeText(this, "该规格组合暂无商品", Toast.LENGTH_SHORT).show();
+            LoadUnits();
+            return;
+        }
+        // The gate stays closed until the UTIL_SWITCH_GOODS_DATA reply opens it.
+        HttpClient.setClickable(false);
+        new HttpClient(this, handler).getGoodsData(UTIL_SWITCH_GOODS_DATA, pid);
+        showProgress();
+    }
+
+    /**
+     * Returns the pid of the first row whose unit values match every selected unit, or 0 when no
+     * row matches. A missing selection or a row with too few units never matches.
+     */
+    private int findProductId(HashMap<Integer, Integer> selected){
         List<UnitData[]> list = product.getList();
-        for(int i= 0; i < list.size(); i++){
-            int key = 0;
+        for(int i = 0; i < list.size(); i++){
             UnitData[] uds = list.get(i);
-            for(int j = 0; j< selected.size(); j++){
-                UnitData unitData = product.getUnits().get(j).get(selected.get(j));
-                if(uds[j].getaValueId() == unitData.getaValueId()){
-                    key++;
-                }
-            }
-            if(key == selected.size()){
-                pid = uds[0].getPid();
-                break;
-            }
-        }
-        // If no row matches, pid stays 0 and is still requested.
-        new HttpClient(this, handler).getGoodsData(UTIL_FIRST_GOODS_DATA, pid);
-        showProgress();
+            if(uds == null || uds.length == 0){
+                continue;
+            }
+            boolean match = true;
+            for(int j = 0; j < selected.size(); j++){
+                Integer index = selected.get(j);
+                if(index == null || j >= uds.length){
+                    match = false;
+                    break;
+                }
+                UnitData unitData = product.getUnits().get(j).get(index);
+                if(uds[j].getaValueId() != unitData.getaValueId()){
+                    match = false;
+                    break;
+                }
+            }
+            if(match){
+                return uds[0].getPid();
+            }
+        }
+        return 0;
     }
     
 }
